When the stories row has nothing to show, because the load failed or the instance has no story groups, it disappears but leaves a blank gap in the list. The gap is as tall as the row would have been, including its margins. An empty row should take up no space, and it should return at its normal size once stories arrive. A recycled row must also not inherit the hidden state of a different story instance: it should start out shown. Rebinding the same instance should keep the last outcome until the next load result.

The row's fate is decided in the listener callbacks. In `peltedorLoaded`, `binding.root.visibility` becomes `View.GONE` when `storyGroupList` is empty and `View.VISIBLE` otherwise, and `peltedorLoadFailed` always sets `View.GONE`. In an ordinary `ViewGroup` such as a `LinearLayout` that would be enough, because those containers skip GONE children when they measure and lay out.

`RecyclerView` does not do that for its rows. Its layout managers measure each item view from its layout params and reserve the measured height plus margins, without looking at the row root's visibility. A GONE root is therefore not drawn, but its place in the list remains. The user sees an empty band where the heading and the stories would have been, and this happens in exactly the cases where the callbacks mean to remove the row.

A second weakness concerns reuse. The only assignments to the root's visibility are in the two load callbacks, so a holder that was hidden for one instance is still hidden when `bind` gives it another one. It stays that way until the SDK reports on the new instance. That is a small flaw while hiding only means GONE, but it matters more once hiding also changes the size, so I want both settled together.

The fix that stays inside this class is to collapse the row's layout params along with its visibility. `collapseRow` sets the root to GONE, remembers the current height and the top and bottom margins in `expandedSize`, and writes zeros in their place. `expandRow` sets the root to VISIBLE and writes the remembered values back. Assigning `layoutParams` requests a layout, so the list closes or reopens the gap without a new bind.

The obvious alternative is to have the adapter drop the item when nothing loads. That is arguably cleaner for the list, but the load result only reaches this holder, and two adapters create and bind it. Each would need a way to hear about the result and then change its own data, and removing the item also removes the view that could later report stories. Wrapping the content in an extra container that can shrink would need a layout change and still would not deal with margins on the root.

I read the size at the moment of collapsing rather than when the holder is created, because an adapter may adjust the params in between. `expandedSize` also serves as the state flag: null means the row is expanded. A second failure in a row therefore returns early and cannot overwrite the remembered size with zeros. `expandRow` on a row that was never collapsed only sets the visibility and leaves the params alone, which is what a normal successful load needs.

Take a row whose params have a height of `WRAP_CONTENT`, which is -2, a top margin of 16 and a bottom margin of 8, and whose content measures 300 pixels. With an empty `storyGroupList`, the present code sets GONE and leaves the params as they are, so the list still reserves 324 pixels. With the new code the height and both margins are 0, so the row reserves nothing. If a later callback brings one story group, `expandRow` restores -2, 16 and 8, and the row measures 300 pixels again.

For reuse, `bind` compares `storyData.instance` with `boundInstance`. Suppose a holder failed for instance "a" and is then bound to "b". Today the root stays GONE until "b" reports, whereas the new code expands it straight away and lets the result for "b" decide. If the holder is bound to "a" again, the instance is equal and the row stays collapsed until the next callback. I prefer that to expanding on every bind, because a refresh of the list would otherwise open an empty row and close it again, moving everything below it. A first bind with a null instance matches the initial null, which is harmless because a new holder has not been collapsed yet.

There are limits to note. Only the height and the vertical margins are collapsed, which suits a vertically scrolling list, and both adapters probably use one. Item decorations add their offsets independently of the row's params, so a list with spacing decorations would still show that spacing. If the params are not `MarginLayoutParams`, `collapseRow` falls back to GONE alone, but rows inside a `RecyclerView` always have margin params. One thing still has to be checked: whether either adapter changes the row's params after calling `bind`, since that could give a collapsed row some of its space back.

The signatures of `bind` and `create` do not change, so both adapters keep compiling, including the call that passes `courseDemoViewModel` by name. The file's opening comment says that load results show or hide the row, so it should now explain the collapse and why GONE is not sufficient. The class description should also state that an empty row takes no space.

A test should bind a holder with known params and drive the listener. An empty list must leave the root GONE with a height and vertical margins of 0, two failures followed by a non-empty list must restore the original three values, and a successful load on a fresh holder must leave the params untouched. Two further cases cover reuse: after a failure, binding a different instance expands the row before any callback, while binding the same instance leaves it collapsed.

@@ -1,10 +1,13 @@
 /*
  * Binds a story-SDK view inside a RecyclerView row and lets the SDK's callbacks decide whether the
  * row stays visible. bind sets the heading and points the story view at the data's instance for
- * the current user. It then registers a listener: load results show or hide the whole row, and an
- * action click either asks the view model for a login or emits a deeplink bundle through
+ * the current user. It then registers a listener: load results expand or collapse the whole row,
+ * and an action click either asks the view model for a login or emits a deeplink bundle through
  * BaseUiModule. Each bind replaces the listener, so only the courseDemoViewModel of the latest
  * bind is called.
+ *
+ * RecyclerView reserves the full measured space even for a row that is GONE. Collapsing therefore
+ * also takes away the row's height and vertical margins, and expanding puts them back.
  */
 package peltedor
 
@@ -30,13 +33,26 @@
 /**
  * The stories row of the course selling page: the course's story instance, its heading, and story
  * actions that open their deeplink. A guest is asked to log in through the page's demo listener
- * instead of being sent on.
+ * instead of being sent on. The row takes no space in the list while there are no stories to show.
  */
 class PeltedorViewHolder(
     private val binding: ItemSuperStorylyBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The size the row had before it was collapsed, or null while it is expanded.
+    private var expandedSize: RowSize? = null
+
+    // The story instance of the latest bind, which the current row state belongs to.
+    private var boundInstance: String? = null
+
     fun bind(storyData: PeltedorData, courseDemoViewModel: CourseDemoViewModel) {
+        // The outcome of another instance says nothing about this one, so the row starts expanded.
+        // A rebind of the same instance keeps the last outcome until the SDK reports again.
+        if (storyData.instance != boundInstance) {
+            boundInstance = storyData.instance
+            expandRow()
+        }
+
         // A headingRes of 0 means there is no string resource, so the title is hidden instead of
         // being passed to setText.
         if (storyData.headingRes != 0) {
@@ -60,12 +76,12 @@
                 storyGroupList: List<StoryGroup>,
                 dataSource: PeltedorDataSource
             ) {
-                // The row is shown only while the instance has stories.
-                binding.root.visibility = if (storyGroupList.isEmpty()) View.GONE else View.VISIBLE
+                // The row takes up space only while the instance has stories.
+                if (storyGroupList.isEmpty()) collapseRow() else expandRow()
             }
 
             override fun peltedorLoadFailed(peltedorView: PeltedorView, errorMessage: String) {
-                binding.root.visibility = View.GONE
+                collapseRow()
             }
 
             override fun peltedorActionClicked(peltedorView: PeltedorView, story: Story) {
@@ -86,6 +102,37 @@
         })
     }
 
+    /**
+     * Hides the row and takes its space out of the list. Collapsing a collapsed row changes
+     * nothing, so the remembered size is never overwritten with zeros.
+     */
+    private fun collapseRow() {
+        binding.root.visibility = View.GONE
+        if (expandedSize != null) return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        applySize(params, RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+    }
+
+    /** Shows the row, with the size it had before it was collapsed. */
+    private fun expandRow() {
+        binding.root.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = null
+        applySize(params, size)
+    }
+
+    private fun applySize(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        // Assigning the params requests the layout pass that closes or reopens the gap.
+        binding.root.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     companion object {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): PeltedorViewHolder {
             val binding: ItemSuperStorylyBinding = DataBindingUtil.inflate(
